The task list screen only ever shows the first ten tasks. The request is paged, but the page index never moves past 1, so a user with more than ten tasks cannot see or pick the rest. This hurts both the tool flow (inviting to a task) and the hire flow (hiring someone for a task).

Scrolling to the bottom of the list should load the next ten tasks and add them below the ones already shown. It should stop once the server has nothing more. A page that fails to load should be requested again on the next scroll. The empty-list placeholder should still appear only when the user has no tasks at all.

Right now the screen sends one list request from iniData. That request carries pagesize "10" and pageindex built from the page field, which starts at 1. Nothing ever changes page. On a completed reply, requestHireTask hands hireTaskBean.getDs() straight to setAdapter, and setAdapter builds a fresh OwnMissionLvAdapter over that list. The server is asked for page 1 once and never for page 2, so tasks eleven and up can never be reached. Tapping items is the whole point of the screen: it opens InviteActivity in tool mode and posts a hire in hire mode. A task that cannot be reached cannot be used.

The wanted behaviour is the usual "load more on scroll". When the user stops scrolling with the last row on screen, the next page is requested and appended. The loading stops once a page comes back short. To support that, the activity has to keep some state of its own. It needs an accumulated list of every Ds received so far, and a flag that says a list request is in flight, so a second scroll stop does not fire a duplicate request. It also needs a flag that says the server has run out. The page size becomes a named constant, PAGE_SIZE. That way the "10" sent as pagesize and the "fewer than a full page means the end" test cannot drift apart. The value sent stays the string "10", so the server sees exactly what it sees today.

For the trigger, I attach an OnScrollListener to ownLv and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. The other option is to do it in onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll fires continuously, including once during layout when the list first gets its adapter. A short first page would trip it immediately. Waiting for the idle state ties the request to an actual user gesture. onScroll stays empty.

The listener calls a new private loadNextPage. That method returns early when isLoading is set, when hasMore is cleared, or when taskList is still empty. The empty check matters. With no adapter, or an empty one, getCount() is 0 and getLastVisiblePosition() is -1, so the idle test 0 - 1 == -1 holds. Without the guard, a scroll gesture on the empty placeholder would fire page 2 before page 1 had produced anything. Otherwise loadNextPage raises page by one, sets isLoading, shows the existing loading dialog field and calls requestHireTask again. requestHireTask already puts token, pagesize and pageindex into the shared params field. AjaxParams.put replaces an existing key, so the second call simply overwrites pageindex with the new value. The first load in iniData also has to set isLoading to true before it starts. Otherwise a scroll during that first request could start a parallel one.

Reusing the dialog field is deliberate. Its comment says both callbacks dismiss it, and that still holds for every page. It shows the same "请稍后" spinner the first load shows, so no new UI has to be invented. The hire path uses hireDialog and its own local params and client, so nothing there is touched. Its pageless post stays exactly as it is.

The success callback changes most. It clears isLoading first. In the completed branch it clears hasMore when the page holds fewer than PAGE_SIZE items. If the page is non-empty, it appends it to taskList and calls setAdapter. If the page is empty and page is 1, the noRl placeholder becomes visible as before. An empty later page means the previous page was exactly full and the server had nothing after it. There, a short toast tells the user there are no more tasks instead of showing the "no tasks" placeholder over a list that has rows. hasMore is already false in that case, since 0 is less than 10.

For any non-completed reply (other_login, non_login, or some other type), page is stepped back by one when it is above 1. Then the existing toasts run unchanged. The same rollback goes into onFailure, along with clearing isLoading. That keeps the "failed page is retried on the next scroll" promise. Without it, a network blip on page 3 would leave page at 3, and the next scroll would ask for page 4, silently skipping ten tasks.

setAdapter keeps its signature and still passes userid, which stays null in tool mode as its comment says. It now records ownLv.getFirstVisiblePosition() before swapping the adapter and calls setSelection with it afterwards. Rebuilding the adapter each page would otherwise throw the user back to the top right after they scrolled to the bottom. I rebuild rather than call notifyDataSetChanged because setAdapter only knows OwnMissionLvAdapter by its constructor. Whether it extends BaseAdapter, and whether it keeps the list it was given or copies it, still has to be checked. A rebuild works either way.

For the same reason, the call site passes a copy, new ArrayList<Ds>(taskList), not taskList itself. The adapter probably stores the reference it receives. If it held taskList directly, the next addAll would change its contents behind the ListView's back before the new adapter is installed. ListView is known to complain loudly about that. A copy per page removes the question.

The item click handler does not need to change. It reads the Ds through parent.getAdapter().getItem(position). With no header or footer views, the position maps straight onto the accumulated list, so tapping task 17 gives task 17's guid for both InviteActivity and requestHireToHime. The creatBtn handler, iniView and the hire request are untouched. Both callers launch the activity with the same extras as before and get the same screen, only longer.

Take a user with 23 tasks. Today, iniData asks for pageindex 1, receives 10, shows 10, and the other 13 are unreachable. With the new behaviour, page 1 gives 10 rows and hasMore stays true. Scrolling to row 10 and letting go sends pageindex 2 and shows 20 rows, with the view still on row 10. Another scroll to the end sends pageindex 3, which returns 3 items, so the list shows 23 and hasMore becomes false. Further scrolls do nothing.

Now take exactly 10 tasks. Page 1 fills the list and hasMore stays true, because 10 is not less than 10. A scroll to the end asks for pageindex 2 and gets an empty completed reply. That shows the toast and clears hasMore, and noRl stays hidden because page is 2. A user with zero tasks sees the same placeholder as now, and scrolling over it requests nothing.

A test should pin down several things. The pageindex values sent across successive scrolls should be 1, 2, 3. No request should go out while one is pending. A failure on page 2 should lead to a retry with pageindex 2, not 3. A short page should stop further requests. The placeholder should appear only for an empty first page. An item tapped on a later page should carry its own guid into the hire post. I also update the class header comment and the page field's comment, which today says the list request asks for the first ten tasks. The requestHireTask comment now refers to PAGE_SIZE.

@@ -5,7 +5,9 @@
  * id, name and picture read from a "hire" intent, and tapping a task asks for confirmation before
  * posting a hire request for that task and user. iniView must run before iniEvent, since it reads
  * the mode both handlers test. Two loading-dialog fields cover the list load and the hire call,
- * and each is dismissed in both of its request's callbacks.
+ * and each is dismissed in both of its request's callbacks. Stopping a scroll with the last row on
+ * screen asks for the next page and appends it to the tasks already shown, until a page comes back
+ * with fewer than a full page of tasks.
  */
 package mine;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 
 import home.IssueNeedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -64,10 +69,29 @@
 	Intent mIntent;
 	Dialog dialog;
 	/**
-	 * Sent as pageindex with a page size of 10. It starts at 1, so the list request asks for the
-	 * first ten tasks.
+	 * Sent as pageindex with a page size of PAGE_SIZE. It starts at 1 and is raised by one each
+	 * time the list is scrolled to its end, so every further request asks for the next ten tasks.
+	 * A page that does not load is stepped back so the next scroll asks for it again.
 	 */
 	int page = 1;
+	/**
+	 * Number of tasks asked for per request, sent as pagesize.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Every task received so far, in page order. Each new page is appended here and a copy of the
+	 * whole list is handed to a new adapter.
+	 */
+	List<Ds> taskList = new ArrayList<Ds>();
+	/**
+	 * True while a list request is in flight, so scrolling does not start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE tasks, after which scrolling to the
+	 * end asks for nothing more.
+	 */
+	boolean hasMore = true;
 	RelativeLayout noRl;
 	HireTaskBean hireTaskBean = new HireTaskBean();
 	/**
@@ -143,6 +167,21 @@
 				} 
 			}
 		});
+		ownLv.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only react once the user lets go with the last row on screen, so layout passes
+				// never trigger a request on their own.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	private void iniData() {
 		back.setVisibility(View.VISIBLE);
@@ -151,6 +190,7 @@
 		dialog = CustomPrograssDialog.createLoadingDialog(this, "请稍后");
 		// Shown before the list request. Both of its callbacks dismiss it.
 		dialog.show();
+		isLoading = true;
 		requestHireTask();
 	}
 	private void requestHireToHime(String  id) {
@@ -190,26 +230,40 @@
 		});
 	}
 	private void requestHireTask() {
-		// Uses the shared params field, with a fixed page size of 10 and the index taken from
-		// page.
+		// Uses the shared params field, with a fixed page size of PAGE_SIZE and the index taken
+		// from page. Each call overwrites the pageindex of the previous one.
 		params.put("token",SpUtil.getUserMsg(this, "tokenId"));
-		params.put("pagesize","10");
+		params.put("pagesize",""+PAGE_SIZE);
 		params.put("pageindex",""+page);
 		finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=gettask3&ve=ad&no=10", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				dialog.dismiss();
+				isLoading = false;
 				Log.d("---雇佣任务列表s",s);
 				hireTaskBean = mGson.fromJson(s, HireTaskBean.class);
 				String re = hireTaskBean.getType();
-				// A completed reply with items fills the list, and an empty ds shows the noRl
-				// placeholder. The two session errors only toast, and any other type is toasted as
-				// the raw type string.
+				// A page that did not come back completed is asked for again on the next scroll.
+				if (!re.equals("completed") && page > 1) {
+					page--;
+				}
+				// A completed reply with items is appended to the list. An empty ds on the first
+				// page shows the noRl placeholder, and on a later page only toasts. The two
+				// session errors only toast, and any other type is toasted as the raw type string.
 				if (re.equals("completed")) {
-					if(hireTaskBean.getDs().size() > 0)setAdapter(hireTaskBean.getDs());
-					else {
+					List<Ds> ds = hireTaskBean.getDs();
+					// A short page means the server has nothing after it.
+					if (ds.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					if (ds.size() > 0) {
+						taskList.addAll(ds);
+						setAdapter(new ArrayList<Ds>(taskList));
+					} else if (page == 1) {
 						noRl.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(OwnMisstionActivity.this,"没有更多任务了", Toast.LENGTH_SHORT).show();
 					}
 				}else if (re.equals("other_login")) {
 					Toast.makeText(OwnMisstionActivity.this,"在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
@@ -223,14 +277,34 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
+				isLoading = false;
+				// The page that failed is asked for again on the next scroll to the end.
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(OwnMisstionActivity.this, "网络连接中断"+t, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	private void loadNextPage() {
+		// Nothing to extend before the first page has arrived, and nothing to ask for once the
+		// server has run out of tasks or while a request is already running.
+		if (isLoading || !hasMore || taskList.isEmpty()) {
+			return;
+		}
+		page++;
+		isLoading = true;
+		dialog.show();
+		requestHireTask();
+	}
 	private void setAdapter( List<Ds> list) {
-		// userid goes to the adapter along with the list. It is null in tool mode.
+		// userid goes to the adapter along with the list. It is null in tool mode. The list holds
+		// every page so far, so the first visible row is kept across the new adapter and the user
+		// stays where the scroll stopped.
+		int first = ownLv.getFirstVisiblePosition();
 		OwnMissionLvAdapter adapter = new OwnMissionLvAdapter(this, this, list,userid);
 		ownLv.setAdapter(adapter);
+		ownLv.setSelection(first);
 	}
 	public void doBack(View view){
 		finish();
